When the update link cannot be opened, the user only gets a toast saying that no browser was found. Nothing on either update form lets them get hold of the link itself, which is worst on the blocking screen, where the update cannot be put off.

Both the blocking screen and the optional sheet should let the user copy the download link, so they can paste it into another app or send it to another device. The user should see that the copy worked, or get a message if it failed. An update without a link must not offer this.

Both update forms depend on a single route to the download. On the blocking screen `openUpdate` calls `openLink(context, u.url)`, and on the sheet `click` does the same with `update.url`. If the launch fails, each one calls `vm.showToast("مرورگری برای باز کردن لینک پیدا نشد", false)`. The toast tells the user what went wrong but gives them nothing to do about it, and tapping the button again most likely ends in the same toast.

The app already holds the missing piece, because `u.url` and `update.url` are the very strings passed to `openLink`. The user never gets that string in a form they can use elsewhere. With it, they could paste it into an app that does not register for the VIEW intent, or send it to a computer. So I want a copy action directly under `UpdateButton` in both forms.

I considered copying automatically inside the two failure lambdas, since that is where the problem shows up. I decide against it for two reasons. It would overwrite the clipboard without the user asking. It would also miss the case where a browser does start but cannot load the page, because the launch then counts as a success and the failure lambda never runs. A visible action covers both cases, and the existing toast can stay exactly as it is.

The clipboard work goes into a small `copyLink` helper that returns a Boolean. It gets the platform `ClipboardManager` from the `Context` that both forms already have, and sets a plain-text clip. I wrap that in `runCatching`, because the clipboard is a system service and a refused call should not crash a screen whose purpose is to get the user updated. `isSuccess` then gives the button a simple answer to act on.

For feedback I prefer changing the button's own label over a success toast. The calls to `vm.showToast` next to these buttons only ever pass `false` as the second argument, for a failure, and I would rather not guess how the toast looks with another value. A `copied` state inside `CopyLinkButton` changes the label from «کپی لینک دانلود» to «لینک کپی شد». A failure goes through an `onFail` lambda, and each form uses it to show «کپی لینک انجام نشد» with `false`, in line with the browser message.

The state is remembered with `info.url` as its key. If the pending update is replaced by one with a different link while the form is open, the label goes back to its first text, so it never claims that a new link was copied when only the old one was. The button stays tappable after a success, which matters if the user has copied something else in the meantime. In that case the label still says the link is copied until the next tap, and I accept that for an action this small. Assigning the result of `copyLink` to `copied` also means that a failed second attempt removes the confirmation.

An update may come without a link, so `CopyLinkButton` returns early when `info.hasLink` is false. `UpdateButton` probably tests the same property, which would make the two actions appear and disappear together. The gap above the copy button is top padding on its own `Box` and not a `Spacer` at the call sites. With no link, nothing is emitted at all, and the 14dp and 10dp spacers after `UpdateButton` keep the layout they produce today.

Take an update that has a link, on a device where no activity accepts it. Today, a tap on the update button gives the browser toast and the clipboard keeps its old content. With the change that tap gives the same toast, but a tap on «کپی لینک دانلود» puts `u.url` on the clipboard as plain text and the label becomes «لینک کپی شد». Now take an update whose `hasLink` is false: there is no copy button before the change and none after it, in either form.

Besides the two call sites, the Compose runtime imports have to cover `remember`, `mutableStateOf` and the delegate accessors, and the clipboard classes need imports too. The comment at the top of the file describes what both forms share, so it should mention the new button as well. No public signature changes, and both new functions are private. The sheet becomes taller by the 44dp button and its 10dp gap, which should be looked at on a short screen.

A UI test should pin down four things. With a link, tapping the copy button leaves exactly the update's URL on the clipboard and changes the label. With `hasLink` false, the button does not exist. When the clipboard call throws, `onFail` runs and the label keeps its first text. When the info is swapped for one with another URL after a successful copy, the label is reset. The first two are worth running on both forms, because each one has its own call site.

@@ -4,10 +4,14 @@
  * true. Both use UpdateButton, which opens the update URL through openLink and shows a toast when
  * the launch fails. Both also use VersionLine, which shows the installed version name beside the
  * advertised one. The sheet's three exits are a scrim tap, a back press and the «بعدا» button, and
- * all of them call vm.dismissUpdate.
+ * all of them call vm.dismissUpdate. Under UpdateButton both forms place CopyLinkButton, which puts
+ * the update URL on the clipboard for users whose device cannot open it, and shows a toast when the
+ * copy fails.
  */
 package com.lanvinix.marketpulse.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +34,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,6 +118,9 @@
                 openLink(context, u.url) { vm.showToast("مرورگری برای باز کردن لینک پیدا نشد", false) }
             }
             UpdateButton(u, accent, openUpdate)
+            CopyLinkButton(context, u, accent) {
+                vm.showToast("کپی لینک انجام نشد", false)
+            }
 
             Spacer(Modifier.height(14.dp))
             VersionLine(context, u)
@@ -193,6 +204,9 @@
                 openLink(context, update.url) { vm.showToast("مرورگری برای باز کردن لینک پیدا نشد", false) }
             }
             UpdateButton(update, accent, click)
+            CopyLinkButton(context, update, accent) {
+                vm.showToast("کپی لینک انجام نشد", false)
+            }
 
             Spacer(Modifier.height(10.dp))
             // This button closes the sheet through the same vm.dismissUpdate call that the scrim
@@ -227,6 +241,46 @@
     ) {
         // maxLines = 1 keeps the label on one line inside the fixed 50dp-tall button.
         T(info.button, vz(14.0, FontWeight.ExtraBold, color = Pal.ink), maxLines = 1)
+    }
+}
+
+/** گذاشتن لینک در کلیپ‌بورد؛ در صورت شکست false برمی‌گرداند. */
+private fun copyLink(context: Context, url: String): Boolean =
+    // The clipboard is a system service and may refuse the call, so runCatching turns any failure
+    // into false instead of a crash.
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("update", url))
+    }.isSuccess
+
+/** دکمهٔ «کپی لینک دانلود» — فقط وقتی آپدیت لینک داشته باشد. */
+@Composable
+private fun CopyLinkButton(
+    context: Context,
+    info: UpdateInfo,
+    accent: Color,
+    onFail: () -> Unit,
+) {
+    // Without a link there is nothing to copy, so neither the button nor its top gap is drawn.
+    if (!info.hasLink) return
+    // Keyed on the URL, so the confirmation is reset when the pending update gets another link.
+    var copied by remember(info.url) { mutableStateOf(false) }
+    Box(
+        Modifier.padding(top = 10.dp)
+            .fillMaxWidth().height(44.dp).clip(RoundedCornerShape(14.dp))
+            .background(Pal.inner)
+            .border(1.dp, Pal.borderSoft, RoundedCornerShape(14.dp))
+            .tap(onClick = {
+                copied = copyLink(context, info.url)
+                if (!copied) onFail()
+            }),
+        contentAlignment = Alignment.Center,
+    ) {
+        T(
+            if (copied) "لینک کپی شد" else "کپی لینک دانلود",
+            vz(12.5, FontWeight.Bold, color = accent),
+            maxLines = 1,
+        )
     }
 }
 
